The camera preview is always turned by a fixed 90 degrees, whatever camera is opened and however the screen is held. This only looks right on a phone in portrait whose sensors are mounted in the usual way. In landscape, on devices whose sensor is mounted differently, or with a front camera that has an unusual mounting, the preview comes out sideways or upside down. The preview should follow the opened camera's real mounting and which way it faces. The app should also be able to report the current screen rotation, so the preview stays upright, including while a camera is already running.

Right now internalSetupVideoPreview opens a camera, adjusts the preview size, and then calls mCamera.setDisplayOrientation(90) without conditions. The comment above that call says so directly: a fixed 90-degree rotation is applied whatever camera was opened. The platform does not mount every sensor at 90 degrees. Camera.CameraInfo reports the sensor orientation and the facing for each index. The correct preview rotation depends on those two values and on how the display is rotated at the moment. None of this information reaches the code today, so any case other than "back or front sensor in the usual mounting, device in portrait" produces a rotated picture.

The feature has two parts. First, the rotation should be computed from the opened camera's CameraInfo and not hard-coded. Second, callers need a way to report the display rotation. This class holds no Activity or Display; it only has a SurfaceView and a holder. So the rotation has to be pushed in from outside. I will add a public setter that takes the value Display.getRotation() returns, one of the Surface.ROTATION_* constants. I will store it as degrees in a new field mDisplayRotation, defaulting to 0, which means portrait. Taking the Surface constant, not raw degrees, lets the caller pass exactly what the platform returns without converting it. It needs an import of android.view.Surface, which belongs to the same platform package family the file already imports from. Anything that is not one of the three non-zero constants maps to 0, so an unexpected value gives the portrait answer and not an exception.

For the computation I will use the standard formula from the Camera documentation. For a back camera the rotation is (orientation − displayRotation + 360) % 360. For a front camera the preview is mirrored, so it is first (orientation + displayRotation) % 360 and then (360 − that) % 360. This goes in a private helper that takes a camera index. If Camera.getCameraInfo throws, the helper logs the error and returns 90, so a failure to read the info gives exactly today's behaviour and does not break the preview.

There is a question of which index to pass. mCurrentCameraId is not suitable while a camera is being set up. It is written only after startPreview succeeds, and if setPreviewDisplay or startPreview fails it still holds the previous id. Inside internalSetupVideoPreview the local cameraId has already been normalised by then: a negative value is resolved to 1 or 0, and an index past the end has been wrapped modulo the camera count. That local value is the right one to use at the orientation call.

The setter also has to work while a camera is open. A caller will typically call it from a configuration change, and the preview should turn right away without being reopened. mCurrentCameraId again cannot be trusted for this, because a camera can be held after a failed start while that field still names the earlier one. So I will track the opened camera separately in a new field mOpenedCameraId. It starts at −1, is set right after Camera.open returns, and is reset to −1 in the same finally block that clears mCamera in releaseVideoPreview. The setter reapplies the orientation only when mCamera is non-null and mOpenedCameraId is non-negative. It wraps setDisplayOrientation in a RuntimeException catch and logs it, which matches how setParameters failures are handled a few lines away. I will also add a small getter for the stored rotation in degrees, so callers can read back what is in effect.

An alternative would be to keep the fixed 90 and let callers override it with an explicit orientation value. That pushes the sensor arithmetic onto every caller, though, and still gets front cameras wrong unless each caller remembers the mirroring. Computing the value here keeps the knowledge next to Camera.open, where the index is known.

Here is an example. Take a typical phone whose back camera reports orientation 90 and whose front camera reports 270. With rotation 0, the back camera gives (90 − 0 + 360) % 360 = 90. The front camera gives (270 + 0) % 360 = 270, and 360 − 270 = 90. Both equal today's fixed value, so the default portrait case looks the same as before. After the caller reports Surface.ROTATION_90, the back camera gives (90 − 90 + 360) % 360 = 0. The front camera gives (270 + 90) % 360 = 0 and then (360 − 0) % 360 = 0. Today both would stay at 90 and appear sideways.

A second example is a device whose back sensor reports orientation 0, which some tablets do. In portrait, the present code rotates it to 90. The new code gives (0 − 0 + 360) % 360 = 0, leaving it unrotated as the hardware intends.

The existing call sites keep compiling and behave the same on ordinary phones in portrait. The constructor and setupVideoPreview signatures do not change, and the default rotation reproduces 90 for the common sensor mountings. The preview-size request still assumes a portrait surface, since it divides mSurfaceHeight by the aspect. That is a separate concern and I am not changing it. The comment above the orientation call becomes false, so I will rewrite it to say the rotation follows the opened camera's sensor orientation, facing and the display rotation. I will also add a line to the class header describing the new option.

A test should pin down the formula for each facing at the four rotations. That includes the wrap-around cases, such as a back sensor at 90 with rotation 180 giving 270, and a front sensor at 270 with rotation 270 giving 180. It should check that an unknown rotation constant is treated as 0. It should check that after releaseVideoPreview the setter only stores the value and does not touch a camera. And it should check that the setter updates a running preview when a camera is held even though startPreview failed, which is the case mOpenedCameraId exists for.

@@ -3,11 +3,14 @@
  * the chosen camera index to the softphone core as its video device. setSurfaceHolder installs
  * surface callbacks that reopen the camera when the surface is changed or recreated and release it
  * when destroyed. setupVideoPreview releases any open camera before opening the requested one, and
- * switchVideoPreviewCamera steps to the next index, which wraps modulo the camera count.
+ * switchVideoPreviewCamera steps to the next index, which wraps modulo the camera count. The
+ * preview rotation follows the opened camera's sensor orientation and facing, and the display
+ * rotation reported through setDisplayRotation.
  */
 package ru.beldavo.rtuprototype.core;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +31,13 @@
 	private float mPreviewAspect;
 	private int mSurfaceWidth;
 	private int mSurfaceHeight;
+	/**
+	 * Rotation of the display in degrees (0, 90, 180 or 270), combined with the sensor
+	 * orientation of the opened camera to rotate the preview.
+	 */
+	private int mDisplayRotation;
+	/** Index of the camera held in mCamera, or -1 when none is open. */
+	private int mOpenedCameraId;
 
 	public CameraManager(SoftphoneManager softphoneManager) {
 		mSoftphoneManager = softphoneManager;
@@ -37,10 +47,67 @@
 		mPreviewAspect = 1.0f;
 		mSurfaceWidth = 0;
 		mSurfaceHeight = 0;
+		mDisplayRotation = 0;
+		mOpenedCameraId = -1;
 	}
 
 	public int getCurrentCameraId() {
 		return mCurrentCameraId;
+	}
+
+	/**
+	 * Sets the current rotation of the display, as returned by Display.getRotation(), so the
+	 * preview is rotated to match it. Takes effect at once when a camera is open.
+	 */
+	public void setDisplayRotation(int surfaceRotation) {
+		switch (surfaceRotation) {
+			case Surface.ROTATION_90:
+				mDisplayRotation = 90;
+				break;
+			case Surface.ROTATION_180:
+				mDisplayRotation = 180;
+				break;
+			case Surface.ROTATION_270:
+				mDisplayRotation = 270;
+				break;
+			default:
+				mDisplayRotation = 0;
+				break;
+		}
+		if (mCamera != null && mOpenedCameraId >= 0) {
+			try {
+				mCamera.setDisplayOrientation(getDisplayOrientation(mOpenedCameraId));
+			} catch (RuntimeException e) {
+				RtuLog.e("Can't set display orientation", e);
+			}
+		}
+	}
+
+	public int getDisplayRotation() {
+		return mDisplayRotation;
+	}
+
+	/**
+	 * Preview rotation in degrees for the given camera: the sensor orientation corrected by the
+	 * display rotation, mirrored for front-facing cameras. Falls back to 90 when the camera info
+	 * can't be read.
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			RtuLog.e("Can't get camera info", e);
+			return 90;
+		}
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + mDisplayRotation) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - mDisplayRotation + 360) % 360;
+		}
+		return result;
 	}
 
 	public void setSurfaceHolder(SurfaceView surface, final SurfaceHolder.Callback callback) {
@@ -109,6 +176,7 @@
 				}
 
 				mCamera = Camera.open(cameraId);
+				mOpenedCameraId = cameraId;
 
 				Camera.Parameters parameters = mCamera.getParameters();
 				Camera.Size size = parameters.getPreviewSize();
@@ -126,8 +194,9 @@
 						RtuLog.e("Can't set preview size", e);
 					}
 				}
-				// A fixed 90-degree rotation is applied whatever camera was opened.
-				mCamera.setDisplayOrientation(90);
+				// The rotation follows the opened camera's sensor orientation, its facing and the
+				// display rotation.
+				mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
 
 				try {
 					mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -194,6 +263,7 @@
 			} catch (Exception ignore) {
 			} finally {
 				mCamera = null;
+				mOpenedCameraId = -1;
 			}
 		}
 	}
